Switching away from the home tab does not survive the activity being recreated, for example on rotation, a configuration change or the process being restored. Every tab fragment the system brings back is thrown away and rebuilt, so whatever the user had open inside a tab is lost. The screen always falls back to the home tab with the home icon selected. The tab the user was on should come back with its existing fragment and matching bottom icon after recreation. Restoring it must not trigger the interstitial that a real tab tap requests.

Right now `initFragment` always creates three brand-new fragments: `HomeFragment`, `MusicLocalFragment` and `MineFragment`. Before adding them it walks `getSupportFragmentManager().getFragments()` and removes everything whose id is `R.id.fragment_container`. It then adds the new ones, hides ring and mine, and commits. The comment says so plainly: fragments restored after recreation are replaced. On a fresh start that is harmless. After recreation, though, the FragmentManager has already rebuilt the previous three fragments with their saved state, and this code discards them.

The tab selection lives only in the fragments' hidden flags and in the icons that `checkFragment` paints on `iv1`, `iv2` and `iv3`. Nothing is written to the saved instance state. So after recreation the user lands on home again whatever they had chosen.

Take a concrete case. The user taps the third tab, so `checkFragment(3)` shows `mineFragment` and paints `iv3` with `icon_mine_select`, and then rotates the device. Today `initFragment` removes the three restored fragments and adds three fresh ones with only `homeFragment` visible. The icons are whatever the layout starts with, which the comment describes as the selected home icon. The mine tab's instance and everything in it are gone.

I want two things back after recreation: the same fragment instances, and the selected tab. For the instances, the cleanest route is to add the fragments with tags and look them up with `findFragmentByTag` in `initFragment`. All three share one container id, so `findFragmentById` cannot tell them apart; tags are the only reliable handle. I'll add `TAG_HOME`, `TAG_RING` and `TAG_MINE`. When all three come back, `initFragment` assigns them to `homeFragment`, `ringFragment` and `mineFragment` and returns without a transaction. The FragmentManager has already re-attached them and kept their hidden flags.

When the set is incomplete, or the fragments come back untagged, the current behaviour stays as the fallback. Untagged fragments would be state saved before tags existed. In that case the container is cleared and fresh tagged fragments are added, with only home visible. Every tab still ends up with exactly one fragment, which is what the old comment promised. I reword that comment because "replaced by the new ones" is no longer true in the normal case.

For the selected tab I keep an int `currentTab`, starting at 1, and save it under `KEY_CURRENT_TAB` in `onSaveInstanceState`. The obvious place to read it would be `onCreate`, but this class never sees it. The base class drives setup through `setLayout`, `setView`, `setClick` and `setData`, and none of them receives the Bundle. Overriding `onCreate` would also mean guessing at the base class's own signature for it. `onRestoreInstanceState` is the standard hook that gets the Bundle. It runs after `onCreate`, so by then `setData` has probably already run `initFragment` and the three fields are set. It is also only called when there is saved state, which is exactly the recreation case.

Restoring the tab has to repaint the icons and show the right fragment, which is what `checkFragment` does. But `checkFragment` also calls `AdJyUtils.INSTANCE.showInsert` on every call, and a restore is not a user action. So I split it. A new private `selectTab(int type)` keeps the whole hide-all, show-one transaction and the icon switch unchanged, and records the tab it showed. `checkFragment` becomes `selectTab(type)` followed by the interstitial request. The tab clicks in `setClick` keep calling `checkFragment(1)`, `checkFragment(2)` and `checkFragment(3)` exactly as before. Every tap still requests an interstitial, including a tap on the tab already shown, as the doc comment states.

`selectTab` records the tab with `currentTab = type == 2 || type == 3 ? type : 1`. This matches the switch: 2 is ring, 3 is mine, anything else falls to home. An out-of-range value therefore never gets saved. The restore reads with `getInt(KEY_CURRENT_TAB, 1)`, so a Bundle without the key behaves like home. Even a strange stored value would be normalised by the same switch default.

I considered relying only on the hidden flags the FragmentManager restores. They do bring the right fragment back visibly, but the icons would stay at their layout defaults, and a later tap would have no stored idea of the current tab. I also considered working out the tab by checking which fragment is not hidden, but that breaks in the fallback path, where the fragments are fresh. An explicit saved int works in both paths.

Two edge cases need thought. In the fallback path, `initFragment` adds fresh fragments with home visible. `onRestoreInstanceState` then calls `selectTab` with the saved tab, so even an upgrade from untagged state lands on the right tab, just with fresh content. Committing a transaction inside `onRestoreInstanceState` is fine because the state is not marked as saved at that point.

Process death follows the same route as rotation, since both go through the saved Bundle and the FragmentManager's own restore. A first launch from the welcome or guide screen, which simply starts this activity with no extras, finds no tags. It builds the fragments exactly as today, with home visible and `currentTab` at 1.

Now the two examples under the new lines. First launch, then tap the second tab: `initFragment` finds no tags and adds all three tagged fragments with home shown. `checkFragment(2)` calls `selectTab(2)`, which shows `ringFragment`, paints `icon_ring_select` on `iv2` and sets `currentTab` to 2, and then the interstitial is requested. Rotating now saves 2. On recreation `initFragment` finds all three tags and reuses them, and `onRestoreInstanceState` calls `selectTab(2)`. The same `ringFragment` instance is visible, `iv2` shows the selected ring icon, and no interstitial is requested for the restore itself.

Other code needs a little tidying. The header comment should say the tab and fragments survive recreation, and that `setData` builds or recovers the fragments. The field comment should say the fragments may be taken over from the FragmentManager, and that `selectTab` hides and shows them. Imports for `android.os.Bundle` and `androidx.fragment.app.FragmentManager` are needed. `setData`, `update`, `onResume` and the back handling are untouched. In particular, the interstitial and banner requested in `setData` still fire on recreation as they do today, since that is unrelated to the tab.

A test should recreate the activity with `ActivityScenario` or Robolectric after selecting tab 3. It should assert that the visible fragment is the same `MineFragment` instance as before, that `iv3` carries the selected mine icon, and that `showInsert` is not called during the restore. A second case should start from a Bundle holding untagged fragments and check that exactly three fragments end up in the container. A third should confirm that a fresh start still shows home with `currentTab` 1.

@@ -1,7 +1,8 @@
 /*
  * Main shell in which three tab fragments share one container. Tabs are switched by hiding all
- * three and showing one, and the bottom icons are repainted to match. setData builds the
- * fragments, requests an interstitial and a banner, checks for an update and, when the
+ * three and showing one, and the bottom icons are repainted to match; the selected tab and the
+ * tab fragments survive recreation of the activity. setData builds or recovers the fragments,
+ * requests an interstitial and a banner, checks for an update and, when the
  * application's promote data enables it, shows the promo entrance image. onResume loads the
  * promote web view when its media switch is on. Back presses go through exitWithTips, guarded by
  * isExiting so that a nested call reaches the base implementation.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draleto.ziyi.R;
@@ -46,11 +49,18 @@
 import okhttp3.Call;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * Created in initFragment and kept for the activity's lifetime; checkFragment hides and shows
-     * these same instances, so it needs initFragment to have run first.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_RING = "main_tab_ring";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Created in initFragment, or taken over from the FragmentManager after recreation, and kept
+     * for the activity's lifetime; selectTab hides and shows these same instances, so it needs
+     * initFragment to have run first.
      */
     private Fragment homeFragment, ringFragment, mineFragment;
+    /** The tab currently shown, 1 to 3 as in selectTab; saved in onSaveInstanceState. */
+    private int currentTab = 1;
     private ImageView iv1, iv2, iv3;
     private WebView webView;
     private FrameLayout banner;
@@ -167,20 +177,35 @@
     }
 
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+        Fragment restoredRing = fm.findFragmentByTag(TAG_RING);
+        Fragment restoredMine = fm.findFragmentByTag(TAG_MINE);
+        // After recreation the FragmentManager brings the tagged tabs back by itself. They are
+        // taken over as they are, so their state survives; onRestoreInstanceState then selects
+        // the saved tab and repaints the icons.
+        if (restoredHome != null && restoredRing != null && restoredMine != null) {
+            homeFragment = restoredHome;
+            ringFragment = restoredRing;
+            mineFragment = restoredMine;
+            return;
+        }
+
         homeFragment = new HomeFragment();
         ringFragment = new MusicLocalFragment();
         mineFragment = new MineFragment();
 
         // All three fragments are added in one transaction and only homeFragment is left visible,
         // matching the initially selected home icon.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after recreation are replaced by the new ones, so each tab has one.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Anything else left in the container, such as an incomplete set or untagged fragments, is
+        // replaced by the new ones, so each tab has exactly one fragment.
+        for (Fragment restored : fm.getFragments()) {
             if (restored.getId() == R.id.fragment_container) ft.remove(restored);
         }
-        ft.add(R.id.fragment_container, homeFragment);
-        ft.add(R.id.fragment_container, ringFragment);
-        ft.add(R.id.fragment_container, mineFragment);
+        ft.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        ft.add(R.id.fragment_container, ringFragment, TAG_RING);
+        ft.add(R.id.fragment_container, mineFragment, TAG_MINE);
         ft.hide(ringFragment);
         ft.hide(mineFragment);
         ft.commit();
@@ -189,10 +214,11 @@
     /**
      * Type 2 selects the ring tab, type 3 the mine tab, and any other value, including 1, the home
      * tab. Because all three are hidden before one is shown, exactly one stays visible: type 3,
-     * for example, shows only mineFragment and marks only iv3 as selected. An interstitial is
-     * requested on every call, even when the current tab is tapped again.
-     */
-    private void checkFragment(int type) {
+     * for example, shows only mineFragment and marks only iv3 as selected. The tab actually shown
+     * is kept in currentTab, so an unknown type is remembered as 1. No ad is requested here, which
+     * lets onRestoreInstanceState reselect a tab without it counting as a tap.
+     */
+    private void selectTab(int type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(homeFragment);
         ft.hide(ringFragment);
@@ -220,6 +246,15 @@
         }
         ft.show(fragment);
         ft.commit();
+        currentTab = type == 2 || type == 3 ? type : 1;
+    }
+
+    /**
+     * Handles a tap on one of the bottom tabs: the tab is selected through selectTab, and an
+     * interstitial is requested on every call, even when the current tab is tapped again.
+     */
+    private void checkFragment(int type) {
+        selectTab(type);
         AdJyUtils.INSTANCE.showInsert(this,"插屏");
     }
 
@@ -250,6 +285,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after setData has built or recovered the fragments. The saved tab is shown again and the
+     * icons repainted; unlike a tap, this requests no interstitial.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+    }
+
     private boolean isExiting;//exitWithTips第二次返回时会再调onBackPressed，此时走父类退出
 
     /**
